A folio reads differently depending on where the row came from. Holding report rows fill only FolioNo, so getFolioNumber gives null for them. Rows rebuilt from the stored folio column fill only FolioNumber, so getFolioNo gives null for them. Code that asks a row for its folio can get null even when the row has one. Both getters should give the row's folio whichever field holds it.

The class keeps two separate fields for one idea. Gson fills FolioNo from the holding report, and it fills FolioNumber from calls that send that key. The class comment says the database side reads the FolioNo column back into FolioNumber through setFolioNumber. So each getter answers only for the rows that happen to fill its own field. A holding report row such as {"FolioNo":"12345/67"} gives null from getFolioNumber. A stored row built with setFolioNumber("12345/67") gives null from getFolioNo. The comment admits the second case and calls it expected. That leaves every caller to know which path produced a row, and the likely result is a blank folio or a null folio sent onward.

I want each getter to fall back on the other field when its own is null. The same row then gives the same folio whichever getter a caller uses. In the examples, the holding row gives "12345/67" from both getters, and so does the stored row. A row that carries both keys keeps its current answers, because each getter still prefers its own field.

I considered two other fixes. One is to have setFolioNumber also fill FolioNo. The other is to fold the two fields into one. Both change the fields themselves. DatabaseHandler turns rows into JSON by field name and matches HOLDING_COLUMNS against those names, and Gson serialises fields, not getters. Merging or copying fields would probably change what lands in the holding table and what Gson reads from the server. A fallback inside the getters touches neither the fields nor their names, so the stored format and the parsing stay as they are.

Only null counts as missing. I do not treat an empty string as absent, because an empty value the server sends on purpose should still come back as sent. Callers will notice one change. The "New FolioNumber" placeholder row that the transaction screens build through setFolioNumber will now answer getFolioNo with that text instead of null. That is the same rule as for stored rows. Those screens probably read the placeholder through getFolioNumber, which does not change, but this still has to be checked. The class comment that promises null from getFolioNo becomes false, so I rewrite it to describe the fallback.

A test should pin down four cases. A row parsed from {"FolioNo":"A"} gives "A" from both getters. A row built only through setFolioNumber("B") gives "B" from both. A row parsed with FolioNo "A" and FolioNumber "B" still gives "B" from getFolioNumber and "A" from getFolioNo. An empty row gives null from both. A Gson round trip of a holding row should also still produce the same JSON keys as before, with no added FolioNumber key.

@@ -70,7 +70,9 @@
     /**
      * FolioNumber and FolioNo are separate fields: the holding report fills FolioNo, while
      * DatabaseHandler.getFolioNumber reads the FolioNo column into FolioNumber through
-     * setFolioNumber, so its rows answer getFolioNumber and give null from getFolioNo.
+     * setFolioNumber. Each getter falls back on the other field when its own is null, so a folio
+     * reads the same through getFolioNumber and getFolioNo whichever way the row was filled; the
+     * fields themselves, and so the JSON kept in the holding table, are left as they are.
      */
     private String FolioNumber;
     private String DividendOptionFlag;
@@ -95,8 +97,14 @@
         AmcCode = amcCode;
     }
 
+    /**
+     * The FolioNumber key, or FolioNo when that key is absent, as in holding report rows.
+     */
     public String getFolioNumber() {
-        return FolioNumber;
+        if (FolioNumber != null) {
+            return FolioNumber;
+        }
+        return FolioNo;
     }
 
     public void setFolioNumber(String folioNumber) {
@@ -195,8 +203,14 @@
     public List<SchemeObjective> getSchemeObjective() {
         return SchemeObjective;
     }
+    /**
+     * The FolioNo key, or FolioNumber when that is absent, as in rows filled through setFolioNumber.
+     */
     public String getFolioNo() {
-        return FolioNo;
+        if (FolioNo != null) {
+            return FolioNo;
+        }
+        return FolioNumber;
     }
 
     public String getPurchaseUnits() {
